The two list calls pass their page number and date range straight to the request layer with no check. A page of zero or below with pagination on, a date like "10/03/2024", or a range whose start is after its end all go out as a request. The caller then gets an empty list or a server error instead of being told what is wrong.

These calls should reject such arguments at once with an IllegalArgumentException that names the bad argument, and send no request. Open-ended ranges (a missing or empty date) and calls without pagination should still pass through as they do now.

Every protected method in this class calls the object returned by init(). It passes the caller's arguments unchanged and wraps the callback in a new GraphUserCallback. Two of these methods take more than an id and a body. inventoryList takes a page number plus two Boolean flags. inventoryTransactionList takes a page, a type string, a pagination flag and two date strings. The class's own comments point at the weak spots. One warns that the two Booleans can be swapped without the compiler noticing. The other says the dates are plain strings with no format check. The Boolean order cannot be checked at runtime because any pair of values is legal. The page number and the dates can be checked, and nothing checks them today.

The cost shows up far from the mistake. A caller who passes page 0 with pagination on, a date in some local format, or a reversed range gets a normal-looking request. The server then answers with an empty page, an unrelated list or an error the callback reports. Nothing ties that result to the argument that caused it. Inventory, InventoryItem and InventoryTransaction build their calls from their own fields, for example inventoryTransactionList(pageNo, inventoryType, pagination, fromDate, toDate, ...). A stale or badly filled field therefore reaches the server without anyone noticing.

I want these checks in this class, not in each subclass. This is the single place every list request passes through, so one check here covers every caller. Repeating it in the object classes would spread the same rules over several files that can drift apart. I also do not want the check inside the request layer behind init(). That layer probably serves other modules with their own conventions, and this class is where the inventory-specific meaning of the arguments is known.

How to report a failure is the main design choice. One option is to route the error through the callback, so the caller sees it the same way as a server failure. I do not rely on the callback interface for that here. A bad page number or a malformed date is a programming error on the caller's side, not a network outcome, and an IllegalArgumentException thrown before any request is the standard way to report it. The exception is thrown synchronously, no request is made, and the callback is never invoked.

The page rule is narrow on purpose. It fires only when pagination is Boolean.TRUE and page is present and below one. When pagination is false or null, the page is probably ignored by the server, so I leave it alone. A null page is also forwarded as today. I do not want to turn this into a blanket null guard, and an absent page may well mean "first page" on the server. The rule applies to inventoryList and inventoryTransactionList the same way, through one private helper called checkPage.

For dates, a null or empty string stays an open end of the range and is forwarded untouched, so one-sided and unbounded queries keep working. Any other value must parse with LocalDate.parse, which accepts the ISO yyyy-MM-dd form. Whether that is exactly what the backend expects still has to be checked. ISO is the most likely form for a date string in a query, and the check is written so the format lives in one helper. When both dates parse, fromDate must not be after toDate. A range where the two dates are equal is a single day and is allowed. The DateTimeParseException is kept as the cause, so the parser's message is not lost.

Some examples make the difference concrete. Today inventoryTransactionList(1, "stock", true, "2024-03-10", "2024-03-01", cb) sends the reversed range as is. With the change it throws with the message "fromDate 2024-03-10 is after toDate 2024-03-01" and sends nothing. A date of "10/03/2024" in fromDate currently goes out verbatim. It will now fail with "fromDate must be a yyyy-MM-dd date, got "10/03/2024"". inventoryList(0, true, true, cb) currently asks for page 0. It will now throw "page must be 1 or greater when pagination is on, got 0". inventoryList(0, true, false, cb) is forwarded exactly as before.

Everything else stays as it is. The item, add, delete and update calls are untouched, and the arguments that pass the checks reach init() in the same order and with the same values, wrapped in the same GraphUserCallback. The two method comments have to change with the behaviour. The transaction list comment claims there is no format check on the dates, which will no longer be true. The class header should say that the two list calls check their arguments and throw before any request. The swapped-Boolean warning stays, because it is still true. The checks need java.time.LocalDate and DateTimeParseException, which are in the standard library, so only two imports come in.

Tests should pin down both sides of each boundary. Page 1 with pagination on passes, page 0 throws, and page 0 with pagination off passes. A null page passes in every case. For dates, cover null and empty values on either side, equal from and to dates, a reversed pair, and an unparseable string in each position. The message must name fromDate or toDate as appropriate. A test should also confirm that nothing reaches init() when the exception is thrown, since failing before the request is the point of the change.

One risk is a caller that today passes a non-ISO date the server happens to accept. Such a caller would start getting exceptions. Keeping the format in one helper means it is one line to adjust once the expected format is confirmed. The subclasses do not need to change either way.

@@ -2,7 +2,9 @@
  * Gives subclasses protected inventory and inventory-transaction operations, each forwarding its
  * arguments unchanged to the object from the inherited init() with the caller's callback wrapped
  * in a new GraphUserCallback. Items and transactions are separate groups, each with list, add,
- * delete and update calls taking their own id. Nothing is stored or returned here.
+ * delete and update calls taking their own id. Nothing is stored or returned here. The two list
+ * calls check their page and date arguments first and throw IllegalArgumentException, without
+ * making a request, when those cannot be right.
  */
 package com.renmefen.sdk.service.implementation;
 
@@ -11,14 +13,18 @@
 import com.renmefen.sdk.listener.ResponseCallback;
 import com.renmefen.sdk.module.InventoryModule;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public abstract class InventoryServiceImpl extends InventoryModule {
 
     /**
      * page, inStock and pagination go through in this order; a swap of the two Boolean arguments
-     * would not be caught by the compiler.
+     * would not be caught by the compiler. With pagination on, a page below 1 is rejected.
      */
     protected void inventoryList(Integer page, Boolean inStock, Boolean pagination, ResponseCallback<Object> responseCallback) {
 
+        checkPage(page, pagination);
         init().getInventoryList(page, inStock, pagination, new GraphUserCallback<>(responseCallback));
 
     }
@@ -60,11 +66,14 @@
     }
 
     /**
-     * Argument order is page, inventoryType, pagination, fromDate, toDate; the dates are plain
-     * strings with no format check.
+     * Argument order is page, inventoryType, pagination, fromDate, toDate. A null or empty date
+     * leaves that end of the range open; any other date must be yyyy-MM-dd, and fromDate must not
+     * be after toDate. With pagination on, a page below 1 is rejected.
      */
     protected void inventoryTransactionList(Integer page, String inventoryType, Boolean pagination, String fromDate, String toDate, ResponseCallback<Object> responseCallback) {
 
+        checkPage(page, pagination);
+        checkDateRange(fromDate, toDate);
         init().getInventoryTransactionList(page, inventoryType, pagination, fromDate, toDate, new GraphUserCallback<>(responseCallback));
 
     }
@@ -91,4 +100,44 @@
 
     }
 
+    /**
+     * A page below 1 with pagination on can only come back empty or fail on the server, so it is
+     * refused here. A null page, or any page without pagination, goes through as before.
+     */
+    private static void checkPage(Integer page, Boolean pagination) {
+
+        if (Boolean.TRUE.equals(pagination) && page != null && page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater when pagination is on, got " + page);
+        }
+
+    }
+
+    private static void checkDateRange(String fromDate, String toDate) {
+
+        LocalDate from = parseDate("fromDate", fromDate);
+        LocalDate to = parseDate("toDate", toDate);
+
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+
+    }
+
+    /**
+     * Returns null for an open end of the range, otherwise the parsed yyyy-MM-dd date.
+     */
+    private static LocalDate parseDate(String name, String value) {
+
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be a yyyy-MM-dd date, got \"" + value + "\"", e);
+        }
+
+    }
+
 }
